The pea exchange dialog fixes its amount when its view is bound. A caller that opens it before the amount is known, or whose amount changes while it is open, cannot correct the message, and a dialog built without an amount formats a null into the text. Let a caller supply or replace the amount at any time, whether or not the dialog is showing, and have the message follow. While no amount is known, the message should be empty and exchange should not be tappable. Dialogs opened with an amount must behave as today.

The dialog exists to show one number and ask the user to agree to it, and that number has a single way in. `newInstance(s)` puts it in the arguments under "peas", `bindView` copies it into `exchangePeas`, and the message is formatted from `R.string.exchange_peas_tip` right there. The comment beside that line admits that later changes to the arguments do not reach the text.

This leaves two gaps. The first is the no-argument `newInstance()`, which returns a fragment with no arguments at all. `arguments?.getString("peas")` then gives null, and that null goes to `getString` as the format argument. With a `%s` placeholder, which the string resource probably uses, the user reads the word "null" where the amount belongs. The second gap is an open dialog whose amount becomes outdated, because the caller has no method to correct it and can only dismiss the dialog and build another.

I want one public method, `updatePeas(s)`, that works before the dialog is shown, while it is open, and after it has gone. Before the view exists it only has to record the amount, since `bindView` picks it up later. While the view is bound it must also redraw the message. After the fragment is detached it must do nothing harmful, because an amount that arrives from an asynchronous source can easily come later than the user's decision.

The amount should be stored in the arguments, not only in the `exchangePeas` field. Arguments are what a recreated fragment gets back, and `bindView` reads them every time it binds a view. If I set only the field, a configuration change would bring back the amount the dialog started with, which is the outdated number this method is meant to replace. Since the key is now used in three places, I give it a private constant, `KEY_PEAS`, whose value stays "peas", so a bundle filled by hand with that key still works.

Writing to the arguments has one trap. Changing the contents of an existing `Bundle` is always allowed, but `setArguments` throws an `IllegalStateException` when the fragment is added and its state is already saved. A fragment without arguments would hit this if its first amount arrived while the activity was stopped. I therefore let the no-argument `newInstance()` delegate to `newInstance(null)`, so the fragment always carries a bundle. `updatePeas` attaches a new bundle only when there is none, which happens only if someone calls the constructor directly, and I note in its comment that such a fragment should get its first amount before it is shown.

Redrawing needs a guard as well. `getString` requires an attached context, so calling it on a dismissed fragment throws, while `tvExchangeContent` may still point at the old view. Checking only the view would miss the detached case. Checking only `isAdded` would miss the moment when the fragment is added but its view is not yet bound. `updatePeas` tests both and otherwise just keeps the value.

The formatting moves into a private `showExchangePeas()`, which `bindView` and `updatePeas` both call, so the two paths cannot drift apart. The alternative is to have `updatePeas` set the text itself and leave `bindView` as it is. That would duplicate the rule for a missing amount, and the two copies would have to agree on both the message and the state of the exchange button.

The missing amount deserves an explicit state. Once a caller can open the dialog first and fill in the number later, the waiting period becomes a normal situation, and showing a formatted null during it would be wrong. I leave the message empty and set `isEnabled` to false on `tvExchange`, because the user should not confirm an amount that is not displayed. Close and cancel stay available, so the user can still leave. I prefer an empty message to a loading text, since that would need a new string resource and a wording decision. Whether the disabled button also looks disabled depends on its colours in the layout, which still has to be checked.

Two calls show the difference. With `newInstance("120")`, the present code formats the tip with "120", and the new code does the same and keeps exchange enabled. If the caller then passes "80" to `updatePeas` while the dialog is open, the tip is formatted again with "80". With `newInstance()`, the present code formats the tip with null. The new code gives an empty message and a disabled button, and `updatePeas("120")` then produces the same text and enabled button as the first call.

Only null counts as unknown. An empty string is still formatted into the tip as it is now, because rejecting odd values is a separate decision. Passing null to `updatePeas` returns the dialog to the waiting state, which is useful when a known amount stops being valid before its replacement arrives.

The warehouse list builds the dialog with `newInstance(mList[position].integral.toString())` and a listener that ignores both of its parameters. It always passes a non-null string, so it never enters the waiting state and needs no change. I also leave the listener contract alone. A caller that updates the amount already knows which value it supplied last, so the callback does not have to carry it.

A test should pin down that a fragment created with "120" shows the formatted tip and an enabled exchange button. It should also check that `newInstance()` starts with an empty message and a disabled button, and that `updatePeas` switches both. Further cases are an update before showing, an update followed by recreation, which must show the newer amount, and an update after dismissal, which must not throw. All calls belong on the main thread, because the method touches views directly.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to confirm exchanging peas, showing an amount passed in through the arguments and
- * reporting a confirmation to a listener. newInstance(s) stores the amount under "peas". bindView
- * reads it back and formats R.string.exchange_peas_tip with it, so the amount must be in the
- * arguments before the view is bound. Close and cancel only dismiss, while exchange calls the
- * listener with code 1 and then dismisses. onStart centers the window at full width and content
- * height.
+ * reporting a confirmation to a listener. newInstance(s) stores the amount under "peas", and
+ * updatePeas(s) replaces it there, before or while the dialog is shown. bindView reads it back and
+ * formats R.string.exchange_peas_tip with it. While no amount is known, the message is empty and
+ * exchange is disabled. Close and cancel only dismiss, while exchange calls the listener with code
+ * 1 and then dismisses. onStart centers the window at full width and content height.
  */
 package com.yf.ymyk.dialog
 
@@ -23,14 +23,19 @@
 
 class ReplacePeasDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
+    companion object {
+        /** Argument key of the amount. */
+        private const val KEY_PEAS = "peas"
+    }
+
     var mCallbackListener: CallBackListener? = null
     private var tvExchangeContent: TextView? = null
     private var ivClose: ImageView ? = null
     private var tvCancel: TextView ? = null
     private var tvExchange: TextView ?= null
     /**
-     * Holds the amount read in bindView. A fragment built with the no-argument newInstance has no
-     * arguments, so this becomes null and that null is passed to getString as the format argument.
+     * Holds the amount read in bindView or set by updatePeas. It is null while no amount is known,
+     * for example after the no-argument newInstance; showExchangePeas then leaves the message empty.
      */
     private var exchangePeas: String? = ""
 
@@ -46,13 +51,36 @@
     fun newInstance(s: String?): ReplacePeasDialogFragment {
         val sf = ReplacePeasDialogFragment()
         val arguments = Bundle()
-        arguments.putString("peas", s)
+        arguments.putString(KEY_PEAS, s)
         sf.arguments = arguments
         return sf
     }
 
+    /**
+     * Returns a new fragment whose amount is not known yet; supply it later with updatePeas. It
+     * still gets an arguments bundle, so updatePeas can fill it even after the state is saved.
+     */
     fun newInstance(): ReplacePeasDialogFragment {
-        return ReplacePeasDialogFragment()
+        return newInstance(null)
+    }
+
+    /**
+     * Sets or replaces the amount, before or while the dialog is shown; null means not known. Call
+     * it on the main thread. The amount is kept in the arguments, so a recreated dialog shows the
+     * latest one. A fragment made directly with the constructor has no arguments and should get its
+     * first amount before it is shown.
+     */
+    fun updatePeas(s: String?) {
+        val args = arguments ?: Bundle()
+        args.putString(KEY_PEAS, s)
+        if (arguments == null) {
+            arguments = args
+        }
+        exchangePeas = s
+        // Before binding, bindView will read the amount; after dismissal there is nothing to show.
+        if (isAdded && tvExchangeContent != null) {
+            showExchangePeas()
+        }
     }
 
     override fun isCancel(): Boolean {
@@ -67,7 +95,7 @@
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialogCenterBlack)
-        exchangePeas = arguments?.getString("peas")
+        exchangePeas = arguments?.getString(KEY_PEAS)
         ivClose = v?.findViewById(R.id.iv_close)
         tvExchange = v?.findViewById(R.id.tv_exchange)
         tvCancel = v?.findViewById(R.id.tv_cancel)
@@ -75,8 +103,21 @@
         ivClose!!.setOnClickListener(this)
         tvExchange!!.setOnClickListener(this)
         tvCancel!!.setOnClickListener(this)
-        // The text is set once at bind time; later changes to the arguments do not update it.
-        tvExchangeContent!!.text = getString(R.string.exchange_peas_tip,exchangePeas)
+        showExchangePeas()
+    }
+
+    /**
+     * Shows the current amount in the message. Without an amount the message is empty and exchange
+     * is disabled, so the user cannot confirm an amount that is not displayed.
+     */
+    private fun showExchangePeas() {
+        val known = exchangePeas != null
+        tvExchangeContent!!.text = if (known) {
+            getString(R.string.exchange_peas_tip, exchangePeas)
+        } else {
+            ""
+        }
+        tvExchange!!.isEnabled = known
     }
 
     override fun onStart() {
